Modules found through service meta-data load in whatever order the bundle's key set happens to give. The manifest has no way to say that one module must come before another, although a module may rely on another being there first.

Let a declaration state its place: the existing marker value may be followed by a colon and an integer, and lower numbers load first. Entries with the bare marker count as 0, and entries of equal number keep today's relative order. If the text after the colon is not an integer, warn and still load the module as 0.

Today `readModuleNames` walks `metadata.keySet()`, keeps an entry when its value equals `METADATA_KEY` and its key starts with `KEY_PREFIX`, and adds the rest of the key to a list in the order of the walk. `discoverModules` then maps that list through `instantiateModule` and calls `toSet()`. So the order in which modules are created, and the order in which the result iterates, both come straight from the key set of a `Bundle`.

That key set promises no order. It does not follow the manifest, so moving a declaration up or down in the XML is no reliable remedy, and renaming a class or adding another module can shift things around. For independent modules this is harmless. For a module that expects another to be in place first, it leaves the author without any means of saying so. The need is for a declared order, not merely a different accidental one.

The declaration has two slots, a name and a value. The name already carries the class name, so everything after the prefix is taken as the class to load. Putting a number there would make the class name ambiguous to parse. The value is a fixed marker with nothing variable in it, so it is the natural place for an optional ending. I accept `METADATA_KEY` alone, as now, or `METADATA_KEY` followed by a colon and an integer. The colon also mirrors the way `KEY_PREFIX` ends, so the two halves of a declaration read alike.

There are other routes. A property on `ApmModule` would put the number in code, but it could be read only after every module had been constructed, so construction order would remain accidental, and the type would grow for the sake of discovery. A second meta-data entry per module would work, but then two entries have to be kept in step, and one can go missing when manifests are merged. Sorting by class name would be deterministic, yet it could change the order for existing apps and still express no intent.

Take a bundle with two prefixed keys, for `a.b.C` with the bare marker and for `a.b.D` with the marker plus `:-10`. Under the present lines the second value is not equal to `METADATA_KEY`, so `a.b.D` is dropped without a word and the list is just `a.b.C`. Under the new lines `readOrder` gives 0 for `a.b.C` and -10 for `a.b.D`, and the names come back as `a.b.D`, `a.b.C` however the key set arranged them.

Existing manifests must not notice anything. Every bare marker maps to `DEFAULT_ORDER`, which is 0, and Kotlin's `sortedBy` is stable, so a bundle in which all entries use the bare marker yields the same list in the same sequence as now. Choosing 0 as the middle, with negative numbers allowed, means one module can be moved ahead of all the undeclared ones without touching their declarations. A positive number puts a module after them.

A bad number needs a decision. With the marker plus `:first`, `toIntOrNull` returns null. I could skip the entry, as happens today because the value does not match, but the author has plainly marked a module, and losing it over a typo in an optional ending seems too harsh. So the module loads at 0 and a warning names the class and the offending text. An empty ending, or a number too large for an `Int`, goes the same way. The one visible shift for existing data is that an entry whose value already has the marker and a colon was ignored and is now loaded.

Values that are not markers must still be ignored quietly. Meta-data values may be integers or booleans as well as strings, so `readOrder` takes `Any?` and returns null for anything that is neither the bare marker nor a string starting with `ORDER_PREFIX`. A marker with other characters stuck directly to it, without the colon, is likewise rejected, as the equality check rejects it today. I test the key before the value, because the warning needs the class name. Both conditions still have to hold, so the selection does not depend on which goes first.

The sort has to survive the trip through `discoverModules`. `mapNotNull` keeps list order and simply leaves out modules that fail to instantiate, and the standard library's `toSet()` preserves the iteration order of its source. The return type can therefore stay `Set<ApmModule>`. I put a short comment there, because someone swapping in a hash set later would silently undo the feature. Whichever code installs the modules probably just iterates over the set, but that still has to be checked.

Tests should pin down the mixed case above with the keys placed in the bundle in both sequences, and check the order of the returned set and not only its contents. Further cases are two bare markers keeping the key set's sequence, `:5` landing after a bare marker, `:first` loading at 0, and an integer value under a prefixed key being ignored. The descriptions of the marker at the top of the file and on the class need to mention the optional ending, since manifest authors have to learn the format from somewhere.

@@ -1,7 +1,8 @@
 /*
  * Finds APM modules declared as meta-data on the given Service and creates each one by reflection.
  * readMetadata fetches that service's meta-data bundle. readModuleNames keeps keys that start with
- * KEY_PREFIX and whose value equals METADATA_KEY, and strips the prefix to get a class name.
+ * KEY_PREFIX and whose value is METADATA_KEY, alone or followed by ":" and a load order. It strips
+ * the prefix to get a class name and sorts the names by load order, lowest first.
  * instantiateModule then builds each class through its no-argument constructor. Each failure is
  * logged and skipped, so discovery returns fewer modules instead of throwing.
  */
@@ -15,6 +16,11 @@
 import com.zentezo.component.tekiapm.logger.ApmLogger
 
 /**
+ * A module is declared by a meta-data name of KEY_PREFIX plus its class name, with METADATA_KEY as
+ * the value. The value may end in ":" and an integer, the load order: METADATA_KEY plus ":-10"
+ * loads before plain METADATA_KEY, which counts as 0. [discoverModules] creates the modules from
+ * the lowest order to the highest, and its result iterates in the same way.
+ *
  * @Description 通过meta-data自动发现进行加载和实例化
  */
 class ModuleDiscoverer(private val serviceClass: Class<out Service>) {
@@ -23,6 +29,10 @@
     private const val TAG = "ModuleDiscovery"
     private const val METADATA_KEY = "com.zentezo.component.tekiapm.module.ModuleDiscovery"
     private const val KEY_PREFIX = "com.zentezo.component.tekiapm.module:"
+
+    // Start of a value that also states a load order.
+    private const val ORDER_PREFIX = "$METADATA_KEY:"
+    private const val DEFAULT_ORDER = 0
   }
 
   /**
@@ -30,6 +40,7 @@
    */
   fun discoverModules(context: Context): Set<ApmModule> {
     return readModuleNames(context)
+      // mapNotNull and toSet both keep the order of the names, so the set iterates in load order.
       .mapNotNull { instantiateModule(it) }
       .toSet()
   }
@@ -39,18 +50,21 @@
       ApmLogger.warn(TAG, "Could not retrieve metadata, returning empty list of registrars.")
       return emptyList()
     }
-    val list = mutableListOf<String>()
+    val entries = mutableListOf<ModuleEntry>()
     metadata.keySet().forEach {
-      // Both checks must pass: the value marks the entry as a module, and the key carries the
-      // class name after the prefix.
-      if (METADATA_KEY == metadata[it]) {
-        if (it.startsWith(KEY_PREFIX)) {
-          // For example "com.zentezo.component.tekiapm.module:a.b.C" yields "a.b.C".
-          list.add(it.substring(KEY_PREFIX.length))
+      // Both checks must pass: the key carries the class name after the prefix, and the value
+      // marks the entry as a module, with or without a load order.
+      if (it.startsWith(KEY_PREFIX)) {
+        // For example KEY_PREFIX plus "a.b.C" yields "a.b.C".
+        val className = it.substring(KEY_PREFIX.length)
+        val order = readOrder(className, metadata[it])
+        if (order != null) {
+          entries.add(ModuleEntry(className, order))
         }
       }
     }
-    return list
+    // The sort is stable, so entries of equal order stay as keySet gave them.
+    return entries.sortedBy { it.order }.map { it.className }
   }
 
   private fun readMetadata(context: Context): Bundle? {
@@ -72,6 +86,27 @@
     return null
   }
 
+  private class ModuleEntry(val className: String, val order: Int)
+
+  /**
+   * Returns the load order that [value] gives [className], or null when [value] does not mark a
+   * module at all.
+   */
+  private fun readOrder(className: String, value: Any?): Int? {
+    if (METADATA_KEY == value) {
+      return DEFAULT_ORDER
+    }
+    if (value !is String || value.startsWith(ORDER_PREFIX).not()) {
+      return null
+    }
+    val text = value.substring(ORDER_PREFIX.length)
+    return text.toIntOrNull() ?: run {
+      // The entry is clearly meant as a module, so a bad number does not drop it.
+      ApmLogger.warn(TAG, "$className has invalid load order '$text', using $DEFAULT_ORDER.")
+      DEFAULT_ORDER
+    }
+  }
+
   private fun instantiateModule(className: String): ApmModule? {
     return try {
       val klass = Class.forName(className)
